Search suggestions are shown whenever their response arrives. A slow answer for an earlier keyword can replace the suggestions for what the user has typed since, and the screen cannot give up on suggestions once it has asked for them, for example after the box is cleared. Only the newest request of each search type should reach the view, and the screen should be able to abandon a pending one.

Today requestSuggestList sends the query off with a fresh callback, and that callback's onSuccess has a single condition: suggestModel is not null. Nothing ties an answer to the moment it was asked for, so each non-null answer is wrapped for the view in whatever order the network returns it. The search fragment passes its keyword with the type "searchKey", so while someone is typing, several of these requests can probably be in flight together. The same gap means a screen that no longer wants suggestions has no way to say so.

I want each request to carry a number and to have the callback compare it with the newest number handed out. Abandoning then comes almost free: moving the number on without sending anything makes every outstanding answer old. Comparing query strings would be weaker, because typing "ab", then "abc", then "ab" again would let the first "ab" answer pass as current, and clearing the box has no query to compare. Cancelling the network call itself would save traffic, but it depends on what the request layer offers, which I would have to check, and the number is enough for what the user sees.

One counter for the whole presenter would be too coarse. searchType travels with every request and on to the view, so two types may well be wanted at once, and a request for one must not silence the other. I therefore keep the newest number per searchType in a HashMap, which also accepts a null type should a caller pass one. The number is taken before the request is sent, so even a callback that fires immediately finds its own entry. I expect callbacks to arrive on the main thread, like the calls that start them, so I add no locking; that assumption is worth confirming.

Take "ba" and then "bai", both with "searchKey", where "bai" answers first. Under the present condition the view gets the "bai" suggestions and then the "ba" ones, and is left with the wrong list. With the numbers, "ba" holds 1 and "bai" holds 2; "bai" is delivered, and "ba" is dropped because 1 is no longer the newest. If the screen abandons "searchKey" after both, the newest becomes 3 and neither answer is delivered, while a later request takes 4 and works normally.

If the newest request fails, older answers are still dropped, which I accept: suggestions for a superseded keyword are not a useful fallback. The signature of requestSuggestList stays as it is, so the fragment gains the ordering without any change, but it has to call the new method itself wherever it wants to abandon suggestions. Tests should hold callbacks back and release them in reverse order, check that two different types do not affect each other, that abandoning blocks a pending answer, that abandoning before any request does no harm, and that a null model is still ignored.

@@ -21,7 +21,9 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索页面
@@ -30,6 +32,8 @@
 
     private SearchView searchView;
     private SearchRequest searchRequest;
+    // Newest suggestion request number per searchType; answers with an older number are dropped.
+    private final Map<String, Integer> suggestRequestIds = new HashMap<>();
 
     public SearchPresenter(SearchView searchView) {
         this.searchView = searchView;
@@ -151,12 +155,30 @@
     }
 
     /**
-     * 根据query获取sugg词
+     * 放弃尚未返回的sugg词请求，之后返回的结果不再回调给页面
+     *
+     * @param searchType
+     */
+    public void cancelSuggestList(String searchType) {
+        // Moving the number on is enough: every answer still pending now carries an older one.
+        nextSuggestRequestId(searchType);
+    }
+
+    private int nextSuggestRequestId(String searchType) {
+        Integer lastId = suggestRequestIds.get(searchType);
+        int nextId = lastId == null ? 1 : lastId + 1;
+        suggestRequestIds.put(searchType, nextId);
+        return nextId;
+    }
+
+    /**
+     * 根据query获取sugg词，同一searchType只回调最近一次请求的结果
      *
      * @param query
      * @param searchType
      */
     public void requestSuggestList(String query, final String searchType) {
+        final int requestId = nextSuggestRequestId(searchType);
         searchRequest.requestSuggestList(query, new NetworkRequestCallBack<SuggestModel>() {
             @Override
             public void onFail(String errorMsg) {
@@ -165,7 +187,7 @@
 
             @Override
             public void onSuccess(SuggestModel suggestModel) {
-                if (suggestModel != null) {
+                if (suggestModel != null && requestId == suggestRequestIds.get(searchType)) {
                     // Wrapped in a one-element list so the view and the getSearch helpers can read
                     // it from index 0; searchType is passed through unchanged.
                     List list = new ArrayList();
